The Robolectric suite for the Wi-Fi picker checks one path through each feature and leaves several behaviours unpinned. Nothing checks the list order when no network is connected, or that the list follows a new scan. Nothing shows that a connection still in progress keeps the activity waiting. A forgotten network is not checked to ask for its password again, and an active network that is not connected is not checked to keep the activity from leaving. It is also unchecked whether the dialogs stay open after refusing input and close after success. The suite should cover these cases too.

The suite builds USB_WifiActivity with seeded scan results, saved configurations and connection state. It then taps rows or dialog buttons and checks the outcome. Some tests follow one happy path plus a single refusal. The existing cases tell me a good deal about how the activity is meant to behave, but several neighbouring behaviours that the comments already imply are never asserted.

The scan test's comment says Cafe comes first "although its level of -70 is weaker than Home's -50, because it is the connected network". That sentence implies the rows are otherwise ordered by level, strongest first. But the only ordering test has a connected network, so level ordering on its own is never checked. If the sort were by scan order or by name, the current test would still pass: Home and Shop happen to be in both scan order and alphabetical order there. I want a test with no connection, where the scan order is the reverse of the level order. Shop at -80, Cafe at -70 and Home at -50 should list as Home, Cafe, Shop. Under a scan-order sort that list would read Shop, Cafe, Home, so the test separates the two.

Reading SSIDs out row by row with casts gets repetitive, so I want a small helper. It collects the SSID of every row from position 1 up to the count and skips the header at row 0. The existing test establishes that count 4 means header plus three networks, so there is no footer to skip. Comparing against a list from Arrays.asList makes the expected order readable at a glance. It needs imports of ArrayList and List from java.util. I leave the existing scan test's per-row asserts alone, because they already say what they need to.

The header row is called pull-to-refresh, and that suggests the list is meant to change after start. Every test today seeds scan results before building the activity, so a refresh is never exercised. I want a second helper that swaps the shadow's scan results, sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION the way the system does after a scan, and idles the main looper. The activity probably listens for that broadcast, so a test built on it pins down that the list follows the latest scan. The test starts with Home and Shop. It then rescans with Lobby at -40 and Home at -50, which should give a count of 3 and the rows Lobby, Home. Shop drops out, so the list cannot simply be appended to. A last rescan with nothing should leave only the header, a count of 1. ListView.getCount reads the item count the adapter observer updates on notifyDataSetChanged, so no layout pass is needed for that assert.

The join test checks that a five-character password gets the pwd_num_wrong toast and saves nothing. It does not say what happens to the dialog. A refusal that closed the dialog would force the user to start over, and the test retypes into the same dialog right afterwards, which only makes sense if it stays open. So I assert that it is still showing after the refusal. After the accepted password I assert that it is no longer showing. The hand-added dialog's test already requires that of the add dialog on success, and the password dialog should behave the same way. For the same reason, the add dialog should still be showing after the empty-SSID refusal.

The saved-network test marks the network connected immediately and idles two seconds. The join test covers the fully disconnected state. Neither covers the state in between, which is what a real device reports for a while after a network is enabled. If the activity tested something like "not disconnected" instead of "connected", it would leave during CONNECTING and open the display with no network. I want a test that taps the saved Office network and confirms it is enabled. It then sets the Wi-Fi NetworkInfo to CONNECTING and idles six seconds, twice the three-second interval the join test uses. Nothing should start and the activity should not be finishing. After setWifiConnected and three more seconds, InitShowActivity starts and the activity finishes. That keeps the same shape as the join test, so a reader can compare them directly.

The forget test removes the Office configuration and checks the dialog closes, but stops there. The point of forgetting is that the next tap treats the network as new. The tap and join tests establish the rule: with a saved configuration the network is enabled without asking, and without one a password dialog opens. After forgetting Office, a tap on row 1 should therefore open a new dialog, not the forget dialog, and that dialog should hold the wifi_pwd field. Entering secret123 and connecting should save Office again with the quoted key "\"secret123\"", the same stored form the join test checks. assertNotSame is the clearest way to say that a new dialog appeared, so I add that static import. Row 1 stays Office because the scan results are untouched, so the position does not shift.

The last test shows that a connected active mobile network makes the activity leave at resume. Its comment says "any connected active network counts". Two consequences of that are untested. A connected Wi-Fi active network must count too, since it is the ordinary case for this activity. An active network that is present but disconnected must not count, or the activity would leave whenever the system reports a stale network. I add one test for each. For the Wi-Fi one I also call setWifiConnected, so that the Wi-Fi NetworkInfo and the connection info agree with the active network. For the disconnected one I assert that no activity started and that the activity is not finishing. setUp's comment says that "the last test" sets an active network. That becomes false once several tests do, so I reword it to say the tests at the end set one, connected or not.

I considered asserting which duplicate's level survives in the one-row-per-SSID test, for example that Home keeps -50 rather than -60. Nothing in the file says which one is kept, and guessing would pin down an accident. I leave it. Choosing a security type in the hand-added dialog would also be worth covering. But the only security control I can name is the security_label text, and I do not know how the choice is made. A test there would rest on views I cannot name, so I stay with the ids the suite already uses.

An edge case for the rescan helper is that it sends the broadcast through the application context. Robolectric delivers that to receivers registered on either the application or the activity, so it works whichever one the activity uses, probably the activity. Idling afterwards matters because the delivery and any posted list update run on the main looper. That mirrors why start idles once after setup.

tearDown needs no change. Every new test calls start, so controller is set and its lifecycle ends as before. The tests that leave at resume already exist in that form, and pausing and destroying a finishing activity is something the mobile test already exercises.

The class header describes what the tests seed and check. The new tests also replace scan results after start and hold Wi-Fi in an intermediate state, so I extend that comment by one sentence. A reader then knows why rescan and the CONNECTING state appear.

None of this loosens an existing check. The existing assertions stay as they are, and the added ones only sharpen the two dialog tests or live in new test methods. Apart from app.sendBroadcast, assertNotSame and the ArrayList in ssids, all calls are to methods the file already uses, to Robolectric shadows it already imports, and to the two helpers.

@@ -4,12 +4,15 @@
  * build the activity. It then taps list rows or dialog buttons and checks saved configurations,
  * toasts, dialogs and the intent to InitShowActivity. setUp leaves Wi-Fi enabled, no active
  * network and the Wi-Fi network disconnected, so the activity waits instead of leaving at once.
+ * Some tests replace the scan results after start and announce a new scan, or hold Wi-Fi in an
+ * intermediate state, to check that the list follows the scan and the activity keeps waiting.
  * tearDown ends the lifecycle of whatever start built.
  */
 package com.galdania.superapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbWifiActivityTest {
@@ -63,8 +68,8 @@
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifi.setWifiEnabled(true);
-        // A null active network means no connection of any type; the last test sets one to make
-        // the activity leave at resume.
+        // A null active network means no connection of any type; the tests at the end set one,
+        // connected or not, to check whether the activity leaves at resume.
         shadowOf(cm).setActiveNetworkInfo(null);
         setWifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
@@ -97,6 +102,27 @@
         return controller.get();
     }
 
+    /**
+     * Replaces the scan results after the activity is built and announces them the way the system
+     * does after a scan, then runs what the activity posted in response.
+     */
+    private void rescan(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the SSIDs of the network rows in order, skipping the pull-to-refresh header at row 0.
+     */
+    private static List<String> ssids(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int position = 1; position < list.getCount(); position++) {
+            result.add(((ScanResult) list.getItemAtPosition(position)).SSID);
+        }
+        return result;
+    }
+
     private void setWifiConnected(String ssid) {
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes())
                 .setNetworkId(1).build());
@@ -143,6 +169,36 @@
     }
 
     @Test
+    public void withoutAConnectionTheStrongestNetworkComesFirst() {
+        USB_WifiActivity activity = start(scan("Shop", "[ESS]", -80),
+                scan("Cafe", "[ESS]", -70), scan("Home", "[WPA2-PSK-CCMP][ESS]", -50));
+
+        ListView list = (ListView) activity.findViewById(R.id.freelook_listview);
+        // With nothing connected the rows follow the level alone, here the reverse of the scan
+        // order.
+        assertEquals(Arrays.asList("Home", "Cafe", "Shop"), ssids(list));
+    }
+
+    @Test
+    public void aNewScanReplacesTheListedNetworks() {
+        USB_WifiActivity activity = start(scan("Home", "[WPA2-PSK-CCMP][ESS]", -50),
+                scan("Shop", "[ESS]", -80));
+        ListView list = (ListView) activity.findViewById(R.id.freelook_listview);
+        assertEquals(Arrays.asList("Home", "Shop"), ssids(list));
+
+        // Lobby appears and Shop drops out of range; the list follows the new scan instead of
+        // adding to the first one.
+        rescan(scan("Lobby", "[WPA2-PSK-CCMP][ESS]", -40),
+                scan("Home", "[WPA2-PSK-CCMP][ESS]", -50));
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("Lobby", "Home"), ssids(list));
+
+        // A scan that finds nothing leaves only the header.
+        rescan();
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void joiningPasswordNetworkAddsItAndOpensDisplayOnceConnected() {
         USB_WifiActivity activity = start(scan("Home", "[WPA2-PSK-CCMP][ESS]", -50));
         ListView list = (ListView) activity.findViewById(R.id.freelook_listview);
@@ -156,6 +212,8 @@
         // A five-character password is refused with a toast, and nothing is saved.
         assertEquals(app.getString(R.string.pwd_num_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(saved("Home"));
+        // The dialog stays open so the password can be typed again.
+        assertTrue(dialog.isShowing());
 
         setText(dialog, R.id.wifi_pwd, "secret123");
         dialog.findViewById(R.id.connect_wifi).performClick();
@@ -164,6 +222,8 @@
         // The key is stored wrapped in double quotes, the WifiConfiguration form for an ASCII
         // passphrase.
         assertEquals("\"secret123\"", config.preSharedKey);
+        // An accepted password closes the dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(wifi).isNetworkEnabled(config.networkId));
 
         // Three seconds pass with Wi-Fi still disconnected and no activity starts, so moving on
@@ -202,6 +262,30 @@
     }
 
     @Test
+    public void aConnectionStillInProgressKeepsTheActivityWaiting() {
+        WifiConfiguration office = new WifiConfiguration();
+        office.SSID = "\"Office\"";
+        int id = wifi.addNetwork(office);
+        USB_WifiActivity activity = start(scan("Office", "[WPA2-PSK-CCMP][ESS]", -50));
+        ListView list = (ListView) activity.findViewById(R.id.freelook_listview);
+
+        list.performItemClick(null, 1, 0);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(id));
+
+        // Connecting is not connected: the activity keeps waiting for as long as the state lasts.
+        setWifiInfo(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        setWifiConnected("Office");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InitShowActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addingNetworkByHandNeedsAnSsidAndJoinsAnOpenOneByDefault() {
         USB_WifiActivity activity = start();
         activity.findViewById(R.id.add_network).performClick();
@@ -215,6 +299,8 @@
         // An empty SSID is refused with a toast, and nothing is added.
         assertEquals(app.getString(R.string.ssid_not_null), ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // The dialog stays open so the SSID can be filled in.
+        assertTrue(addDialog.isShowing());
 
         setText(addDialog, R.id.net_ssid_name, "Guest");
         addDialog.findViewById(R.id.add_network_wifi).performClick();
@@ -252,6 +338,33 @@
     }
 
     @Test
+    public void aForgottenNetworkAsksForItsPasswordAgain() {
+        WifiConfiguration office = new WifiConfiguration();
+        office.SSID = "\"Office\"";
+        wifi.addNetwork(office);
+        USB_WifiActivity activity = start(scan("Office", "[WPA2-PSK-CCMP][ESS]", -50));
+        ListView list = (ListView) activity.findViewById(R.id.freelook_listview);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        Dialog forgetDialog = ShadowDialog.getLatestDialog();
+        forgetDialog.findViewById(R.id.wificonfig_forget).performClick();
+        assertNull(saved("Office"));
+
+        // With its configuration gone, a tap on the same row is treated like a new network and
+        // opens a password dialog instead of enabling anything.
+        list.performItemClick(null, 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(forgetDialog, dialog);
+        assertNotNull(dialog.findViewById(R.id.wifi_pwd));
+
+        setText(dialog, R.id.wifi_pwd, "secret123");
+        dialog.findViewById(R.id.connect_wifi).performClick();
+        WifiConfiguration config = saved("Office");
+        assertNotNull(config);
+        assertEquals("\"secret123\"", config.preSharedKey);
+    }
+
+    @Test
     public void alreadyConnectedAtResumeGoesStraightToTheDisplay() {
         // Any connected active network counts here, in this case a mobile one, not only Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -264,4 +377,29 @@
         assertEquals(InitShowActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alreadyOnWifiAtResumeGoesStraightToTheDisplay() {
+        setWifiConnected("Home");
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        USB_WifiActivity activity = start(scan("Home", "[WPA2-PSK-CCMP][ESS]", -50));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InitShowActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anActiveNetworkThatIsNotConnectedKeepsTheActivityOpen() {
+        // An active network is present but disconnected, so it does not count as a connection.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        USB_WifiActivity activity = start();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
